The offline simulation in the test server is unreliable in two ways. Requesting failure points the app at a local port that was free a moment ago, and such a port can be taken again, or a connection to it can even reach itself, so "offline" requests may not fail. And if a test stops with an error after switching failure on and before switching it off, every later test in that JVM keeps failing for no reason of its own. Offline mode should fail every request every time, and should never outlive the test that asked for it.

Today failRequests(true) binds a ServerSocket to port 0 on the loopback address, reads the port the system handed out, and builds a Retrofit whose base URL is 127.0.0.1 at that port. The socket closes when the try ends, so the idea is that connections to the port are refused. The Retrofit is then written into the private static retrofit field of network.RetrofitClient by reflection. failRequests(false) writes null there, and the app probably builds its normal client again on the next fetch.

The weakness of the port approach is that a closed port is only free, not forbidden. Port 0 yields a port from the ephemeral range, and nothing stops the system from handing the same number out again: to another listener, for example a StubServer started with port 0 in a second forked test JVM, or as the source port of an outgoing connection. On Linux a connection to 127.0.0.1 at a free ephemeral port can even be given that same port as its source and connect to itself. In either case the "offline" request gets an answer, or hangs on garbage, instead of failing the way the test expects. Rare, but it is the kind of rare that makes a gallery or mini-lesson error test flaky.

I want the failure to be certain, not dependent on what the network stack does with a port. Retrofit's builder takes an OkHttp client, and an application interceptor runs before any connection is attempted. An interceptor that throws a java.net.ConnectException makes every call fail at once, on OkHttp's dispatcher thread, and Retrofit delivers onFailure through the main looper just as it does for a refused connection today; ConnectException is also the type OkHttp throws for a refused connection, so app code that tells "no connection" apart by type still sees the same kind of exception. Only the message differs, and it held a random port number before, so no test could have relied on it. The base URL then no longer matters, because no request ever leaves the interceptor; a plain http://127.0.0.1/ satisfies the builder. This drops the ServerSocket and InetAddress imports and brings in ConnectException. The catch must also lose IOException: nothing in the try throws it any more, and Java rejects a catch of a checked exception the body cannot throw.

The second problem is state leaking between tests. Robolectric does not reset the app's static fields between tests that share a sandbox, so the retrofit field keeps whatever the last test put there. A test that calls failRequests(true), then fails an assertion before it reaches failRequests(false), leaves the failing client in place. The next test calls TestServer.start() in its @Before, which sets the setting and checks BASE_URL but never touches retrofit, so its fetches fail too, and the report shows a cascade of errors that have nothing to do with those tests.

Every test that uses the server calls start() first, which makes start the natural place to undo a leftover. I don't want start to null the field unconditionally: that would throw away the app's own healthy client at every test, which is a behaviour change nobody asked for. So TestServer remembers the Retrofit it installed for failure in a static field, and start clears retrofit only when the field still holds exactly that instance, compared by identity. failRequests(false) forgets the instance, so after a clean test start does nothing. If the app has meanwhile replaced the client itself, the identity check fails and start leaves the field alone, forgetting the stale instance either way.

Both failRequests and start now need the reflective field, so a small private helper returns it already made accessible. Reflection errors in start become an AssertionError, the same treatment failRequests already gives them, since they mean the client class changed shape and the test setup is broken.

Take a test that switches failure on and throws before switching it off. Under the present lines the retrofit field still holds a client aimed at a closed loopback port when the next test runs, and that test's first fetch fails with a refused connection. Under the new lines start sees the field still holding the remembered failing client, writes null, and the next fetch builds the app's own client and reaches the stub server. For a test that switches failure on and fetches, the present lines usually give a ConnectException from the closed port but can give a connection; the new lines give a ConnectException from the interceptor on every call.

Order inside start stays as it is: the property is still set, the BASE_URL check still runs and still throws the same IllegalStateException, and the URL is still returned, so callers that print it or keep it in a field get the same value. The clean-up sits after the check and before the return, so a misconfigured client is reported exactly as before. failRequests keeps its name, signature and meaning, so the jobs and rules tests that call it in pairs need no change.

The file's opening comment and the javadoc of failRequests both describe the closed port, so both need to say what happens now, and the opening comment should mention that start drops a failing client left behind. A test worth pinning down would call failRequests(true), skip failRequests(false), call start again and then check that a fetch succeeds; another would check that a fetch under failure always reaches the app's error path within one waitUntil.

@@ -2,8 +2,9 @@
  * Runs one local HTTP server per JVM for the app's requests, and lets tests drive Android's main
  * looper until an asynchronous answer is in. start keeps the server's URL in a system property, so
  * later calls reuse it; it then sets the app's setting and checks that the client's BASE_URL reads
- * it. failRequests replaces the client's private retrofit field by reflection. waitUntil is the
- * polling loop that every screen test waits on.
+ * it. failRequests replaces the client's private retrofit field by reflection, with a client whose
+ * calls all fail before any connection, and start drops such a client if an earlier test left it
+ * behind. waitUntil is the polling loop that every screen test waits on.
  */
 package stubserver;
 
@@ -15,8 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
-import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.ConnectException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +28,19 @@
 
     /** Kept in a system property so that every Robolectric sandbox of the JVM finds the one server. */
     private static final String URL_PROPERTY = "stubserver.test.url";
+
+    /**
+     * The client that failRequests(true) put in place, kept so that start can tell it from the
+     * app's own client and drop it when a test ended before failRequests(false).
+     */
+    private static retrofit2.Retrofit failingRetrofit;
+
+    /** The app client's private retrofit field, made accessible. */
+    private static Field retrofitField() throws NoSuchFieldException {
+        Field field = network.RetrofitClient.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        return field;
+    }
 
     public static synchronized String start() {
         // A URL already set means the server runs in this JVM, so none is started.
@@ -47,23 +60,42 @@
         if (!network.RetrofitClient.BASE_URL.equals(url)) {
             throw new IllegalStateException("The app's client was set up before TestServer.start()");
         }
+        // A test that stopped between failRequests(true) and failRequests(false) leaves the failing
+        // client in place; it is dropped here, and only it, so that this test reaches the server.
+        if (failingRetrofit != null) {
+            try {
+                Field retrofitField = retrofitField();
+                if (retrofitField.get(null) == failingRetrofit) {
+                    retrofitField.set(null, null);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            failingRetrofit = null;
+        }
         return url;
     }
 
     /**
-     * With fail set, the app's requests fail as with no connection: its client is pointed at a
-     * closed port. Unset, the app makes its client for the server again.
+     * With fail set, the app's requests fail as with no connection: its client throws a
+     * ConnectException for every call before any connection is made. Unset, the app makes its
+     * client for the server again. start also drops the failing client if it is still in place.
      */
     public static void failRequests(boolean fail) {
-        // Binding port 0 finds a free port, and the socket closes when the try ends, so
-        // connections to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Field retrofitField = network.RetrofitClient.class.getDeclaredField("retrofit");
-            retrofitField.setAccessible(true);
-            retrofitField.set(null, fail ? new retrofit2.Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/")
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build() : null);
-        } catch (IOException | ReflectiveOperationException e) {
+        // The interceptor runs before OkHttp connects, so no port is involved and every call fails,
+        // whatever else is listening on this machine.
+        try {
+            Field retrofitField = retrofitField();
+            failingRetrofit = fail ? new retrofit2.Retrofit.Builder()
+                    .baseUrl("http://127.0.0.1/")
+                    .client(new okhttp3.OkHttpClient.Builder()
+                            .addInterceptor(chain -> {
+                                throw new ConnectException("Requests fail by TestServer.failRequests(true)");
+                            })
+                            .build())
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build() : null;
+            retrofitField.set(null, failingRetrofit);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
